Let a node's own group entry be completed by the entry for its type. Today, when the group map holds an entry for a node's id as well as one for its type, only the id entry is consulted. Any folder icon it leaves unset goes straight to the tag-wide icon, even though the type entry supplies one. Giving one node a special open icon therefore means repeating its type's other icons. Each of the closed, open and non-folder icons should come from the id entry, then the type entry, then the tag. Nodes matched by only one entry must keep their icons.

The three folder getters, getClosedFolderContent, getNonFolderContent and getOpenFolderContent, all work the same way today. Each asks getSomeContentFromGroupInfos for a string, uses it when it is neither null nor empty, and otherwise returns the tag-wide field. Behind them, getAvailableGroupInfo picks at most one GroupInfo for the node. It looks up both the id and the type, returns the id entry if that is a GroupInfo, and only otherwise considers the type entry.

The choice of entry is therefore made before anyone knows whether the chosen entry has the string being asked for. Once the id entry wins, the type entry is out of play for all three strings. If the id entry has nothing for the requested one, the getter sees an empty string and goes directly to the tag-wide value. The type entry was fetched into obj_TYPE a moment earlier and is simply dropped.

That sits badly with the intent stated above getClosedFolderContent, which says a GroupInfo can override only some of its three icons. This holds against the tag-wide strings, but not against the type entry. A partly filled id entry hides everything the type entry offers, so the most specific setting ends up giving the node a more generic look than its siblings of the same type.

A concrete case makes it plain. Say the tag-wide closed icon is "closed.gif" and the tag-wide non-folder icon is "leaf.gif". The map has an entry for type "dept" with closed "dept_closed.gif" and open "dept_open.gif", and an entry for id "n1" with only open "star_open.gif". Node n1 is of type dept. Its open icon is "star_open.gif", as intended, but its closed icon is "closed.gif", because the id entry's empty closed string leads straight to the tag.

With the new order, n1 still opens as "star_open.gif", since the id entry answers first. For the closed icon the id entry gives nothing, the type entry gives "dept_closed.gif", and that is returned. For the non-folder icon neither entry has a string, so "leaf.gif" comes back just as it does now. A node n2 of type dept with no entry of its own gets "dept_closed.gif" and "dept_open.gif" both before and after.

The smallest conceivable fix is to merge the two entries into a new GroupInfo inside getAvailableGroupInfo. I don't like that. It would need setters or a constructor on GroupInfo whose shape I would have to check first, it would build an object for each lookup, and it would still leave the last fallback step spread over three getters. Asking two entries for one string needs nothing beyond the three getters on GroupInfo that are already called here.

Another option is to leave the lookup alone and have the callback author fill each id entry completely. That is the workaround available today, and it is the awkward part: the type's icons get copied into every special node's entry, and changing the type later means finding all the copies. The lookup already knows the node's type, so it is the better place to solve this.

So I resolve per string rather than per entry. A private getFolderContent takes the node, the content type and the tag-wide string, and walks the id entry, the type entry and the tag in that order. A second helper, getContentFromGroupInfo, reads one string out of one map value and returns null if the value offers nothing. The public getters then become single calls that pass their own constant and field, and the whole order of precedence is readable in one method.

Empty strings need care, because a GroupInfo string that was never set comes back as "" rather than null. If the helper passed "" along, the id entry would still appear to answer and the type entry would never be asked. I therefore normalise both null and "" to null in getContentFromGroupInfo, which lets getFolderContent test for null alone. The comparison stays an exact equals(""), so a string of blanks still counts as a real value, as it does in the present getters.

The existing guards have to survive. With a null groupInfos the getters must return the tag-wide string without touching the node, so getFolderContent checks that first. The type lookup must still be skipped for a node whose type is null, since the map comes from a callback and might not tolerate a null key. A map value that is not a GroupInfo is still ignored: instanceof is false for it and for null alike, so one test covers a missing entry and a foreign value, and the search moves on to the type entry.

One consequence deserves to be explicit. A callback that today supplies both entries and leaves a string empty in the id entry will see that node switch from the tag-wide icon to the type's icon. That is the requested behaviour, but it also means an empty string can no longer say "use the tag's icon here" when the type has one. Whoever wants that has to put the tag's icon into the id entry explicitly. I think that is the right trade, since an unset string and a deliberate empty one cannot be told apart here anyway.

For callers nothing else moves. The getter signatures stay as they are, and the renderer keeps passing a node to getClosedFolderContent and receiving a string. The tag also reads the map itself through getGroupInfos, and because I neither merge nor store anything back into that map, what it finds there is unchanged. The two methods I replace are private, so no other class can depend on their names.

Several comments would become false and have to change along with the code. The overview at the top says the getters consult the map and fall back to the tag, which omits the step from id to type. The note on groupInfos names getAvailableGroupInfo, which goes away. The comment on getClosedFolderContent has to describe the new order, and because the other two getters refer to it for their rule, their comments remain correct as written.

A test should use a callback that returns the n1 and dept entries above and check all three getters for n1, for n2 and for a node matching neither entry. It should also cover an id entry with all three strings set, which must win throughout, a node with a null type and a partly filled id entry, which must land on the tag-wide string, and a non-GroupInfo value under the id, which must let the type entry answer. The closed icon of n1 is the assertion that fails under the present lines; the others guard what has to stay.

@@ -3,9 +3,9 @@
  * each node. The constructor copies the attributes, then tries to instantiate the class named by
  * constructPartTreeImpl, first as a construct callback and then as an additional callback. When
  * the additional callback exists, it supplies a map of GroupInfo entries keyed by node id or node
- * type. The per-node folder getters consult that map first and fall back to the tag-wide strings
- * when it gives nothing. getTextClass can swap the text class for a read-only class looked up from
- * the tree.
+ * type. The per-node folder getters resolve each string on its own: from the id entry first, then
+ * from the type entry, then from the tag-wide string. getTextClass can swap the text class for a
+ * read-only class looked up from the tree.
  */
 package com.neusoft.unieap.taglib.commontree.treeTag;
 
@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Keys are node ids or node types. Only values that are GroupInfo are used by
-	 * getAvailableGroupInfo; other value types are ignored.
+	 * Keys are node ids or node types, and one node may draw on both its id entry and its type
+	 * entry. Only values that are GroupInfo are used by getFolderContent; other value types are
+	 * ignored.
 	 */
 	private Map groupInfos=null;
 	public Map getGroupInfos() {
@@ -189,52 +190,53 @@
 		this.blankSpaceContent = blankSpaceContent;
 	}
 	/**
-	 * Maps a GroupInfo content-type constant to the matching string of the node's GroupInfo.
-	 * Returns null when no GroupInfo applies or when contentType is none of the three constants. A
-	 * GroupInfo whose string was never set gives an empty string rather than null.
-	 */
-	private String getSomeContentFromGroupInfos(ITreeNode node,int contentType){
-		GroupInfo groupinfo=getAvailableGroupInfo(node);
-		if(groupinfo!=null){
-			switch(contentType){
-				case GroupInfo.CONTENTTYPE_CLOSEFOLDER:
-					return groupinfo.getCloseFoler();
-				case GroupInfo.CONTENTTYPE_NONEFOLDER:
-					return groupinfo.getNoneFolder();
-				case GroupInfo.CONTENTTYPE_OPENFOLDER:
-					return groupinfo.getOpenFolder();
-			}
-		}
-		return null;
-	}
-	/**
-	 * An entry keyed by the node's id takes priority over one keyed by its type. Example: with
-	 * entries for id "n1" and type "dept", node n1 of type dept gets the id entry, while node n2
-	 * of type dept gets the type entry. The type lookup is skipped when the node's type is null.
-	 */
-	private GroupInfo getAvailableGroupInfo(ITreeNode node){
-		if(groupInfos==null) return null;
-		Object obj_ID=groupInfos.get(node.getId());
-		Object obj_TYPE=null;
-		if(node.getType()!=null) obj_TYPE=groupInfos.get(node.getType());
-		if(obj_ID!=null && obj_ID instanceof GroupInfo)
-			return (GroupInfo)obj_ID;
-		if(obj_TYPE!=null && obj_TYPE instanceof GroupInfo)
-			return (GroupInfo)obj_TYPE;
-		return null;
-		
-	}
-	/**
-	 * Both a null and an empty group string fall back to the tag-wide closedFolderContent, so a
-	 * GroupInfo can override only some of its three icons.
+	 * Resolves one of the three folder strings for a node. The entry keyed by the node's id is
+	 * asked first, then the entry keyed by its type; tagContent is returned when neither supplies
+	 * the string. Example: with an entry for id "n1" that sets only the open folder and an entry
+	 * for type "dept" that sets all three, node n1 of type dept gets its open folder from the id
+	 * entry and the other two strings from the type entry. The type lookup is skipped when the
+	 * node's type is null.
+	 */
+	private String getFolderContent(ITreeNode node,int contentType,String tagContent){
+		if(groupInfos==null) return tagContent;
+		String content=getContentFromGroupInfo(groupInfos.get(node.getId()),contentType);
+		if(content==null && node.getType()!=null){
+			content=getContentFromGroupInfo(groupInfos.get(node.getType()),contentType);
+		}
+		if(content==null) return tagContent;
+		return content;
+	}
+	/**
+	 * Maps a GroupInfo content-type constant to the matching string of one groupInfos value.
+	 * Returns null when the value is missing or is no GroupInfo, and when contentType is none of
+	 * the three constants. A GroupInfo whose string was never set gives an empty string, which is
+	 * also turned into null here so that the caller can go on to the next source.
+	 */
+	private String getContentFromGroupInfo(Object value,int contentType){
+		if(!(value instanceof GroupInfo)) return null;
+		GroupInfo groupinfo=(GroupInfo)value;
+		String content=null;
+		switch(contentType){
+			case GroupInfo.CONTENTTYPE_CLOSEFOLDER:
+				content=groupinfo.getCloseFoler();
+				break;
+			case GroupInfo.CONTENTTYPE_NONEFOLDER:
+				content=groupinfo.getNoneFolder();
+				break;
+			case GroupInfo.CONTENTTYPE_OPENFOLDER:
+				content=groupinfo.getOpenFolder();
+				break;
+		}
+		if(content==null || content.equals("")) return null;
+		return content;
+	}
+	/**
+	 * A null or empty string in the node's id entry falls back to its type entry, and from there
+	 * to the tag-wide closedFolderContent, so a GroupInfo can override only some of its three
+	 * icons.
 	 */
 	public String getClosedFolderContent(ITreeNode node) {
-		String content=getSomeContentFromGroupInfos(node,GroupInfo.CONTENTTYPE_CLOSEFOLDER);
-		if(content!=null && !content.equals("")){
-			return content;
-		}else{
-			return closedFolderContent;
-		}
+		return getFolderContent(node,GroupInfo.CONTENTTYPE_CLOSEFOLDER,closedFolderContent);
 	}
 
 	public void setClosedFolderContent(String closedFolderContent) {
@@ -361,12 +363,7 @@
 	 * Follows the same fallback rule as getClosedFolderContent, using the non-folder string.
 	 */
 	public String getNonFolderContent(ITreeNode node) {
-		String content=getSomeContentFromGroupInfos(node,GroupInfo.CONTENTTYPE_NONEFOLDER);
-		if(content!=null && !content.equals("")){
-			return content;
-		}else{
-			return nonFolderContent;
-		}
+		return getFolderContent(node,GroupInfo.CONTENTTYPE_NONEFOLDER,nonFolderContent);
 	}
 
 	public void setNonFolderContent(String nonFolderContent) {
@@ -377,12 +374,7 @@
 	 * Follows the same fallback rule as getClosedFolderContent, using the open-folder string.
 	 */
 	public String getOpenFolderContent(ITreeNode node) {
-		String content=getSomeContentFromGroupInfos(node,GroupInfo.CONTENTTYPE_OPENFOLDER);
-		if(content!=null && !content.equals("")){
-			return content;
-		}else{
-			return openFolderContent;
-		}
+		return getFolderContent(node,GroupInfo.CONTENTTYPE_OPENFOLDER,openFolderContent);
 	}
 
 	public void setOpenFolderContent(String openFolderContent) {
